The location picker's search is checked before any position fix has come, but that check stops once the found place is listed. Nothing checks that a user without a fix can choose the place, confirm it and see it on the question form. Cover that whole path from the form, so that a picker which lists places but cannot return one without a fix is caught.

The picker check that starts from the question form turns the GPS provider on before it signs in, opens the form and taps the location row. Everything it proves about the form therefore holds for a user who has a fix. The check just above the services editor test covers the other situation, but its last statement is `waitText(picker, "上海博物馆")`: it sees the place in the list and ends. Choosing the row, confirming, and the text reaching the form are not exercised without a fix.

That gap matters because listing and handing back are separate steps. A confirm handler could plausibly lean on the current position, for instance for a distance or a default selection, and fail only when there is none. With such a fault, the search word 博物馆 still lists 上海博物馆, so the present ending passes. If I go on to tap that row and then `tv_click_right`, the same fault shows up either as a picker that is not finishing or as a form that never shows 上海博物馆.

I could lengthen the existing before-a-fix check, but it should keep its narrow meaning: the search itself works. I could also inspect the activity result of a picker started directly, but that would tie the check to how the place travels back, whereas what the user cares about is the text on the form. So I want a separate case that starts at the form and ends there. It needs the same route as the case with a fix: sign in as 13900001234, open `GovernanceActivity`, switch its pager to page 1, and tap the sibling just before the location text. Copying those statements would leave two places to mend if the form's layout moves, so I put them in one private helper, `tapLocationOnQuestionForm`, which returns the form. Each case then follows to `MapActivity` itself and asserts that it opened.

The order in the case with a fix has to stay as it is: the provider is enabled first, and the helper is called after that. The helper itself must not touch the provider, otherwise the new case would lose its point. It fetches the application context on its own, because the new case has no other use for one. The new case waits for 上海博物馆 in the picker before tapping, since the search answer may take time to arrive, and it does not expect 人民广场, which belongs to the places around a fix.

What gets pinned down is the end of the path: after the confirm tap `picker.isFinishing()` is true, and `waitText(centre, "上海博物馆")` finds the chosen place on the form. The typed word is only 博物馆, so the full name has to come from the chosen place and not from the search box. I expect the picker to meet this already, but that still has to be confirmed by running the case; if it fails, the fault is in the picker or the form, not in the search.

@@ -151,15 +151,7 @@
             // Enables the GPS provider on the shadow LocationManager so the picker can get a fix.
             Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            driver.start(new Intent(app, LoginActivity.class));
-            driver.signIn("13900001234");
-            GovernanceActivity centre = (GovernanceActivity) driver.start(new Intent(app, GovernanceActivity.class));
-            ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-            AppDriver.idle(300);
-            TextView location = centre.findViewById(R.id.location);
-            ViewGroup row = (ViewGroup) location.getParent();
-            // Taps the sibling just before the location text in its row, which opens the picker.
-            AppDriver.tap(row.getChildAt(row.indexOfChild(location) - 1));
+            GovernanceActivity centre = tapLocationOnQuestionForm();
             MapActivity picker = driver.followTo(MapActivity.class, 5_000);
             assertNotNull(picker);
             assertTrue(waitText(picker, "人民广场")); // the places around the fix, nearest first
@@ -200,6 +192,39 @@
         assertTrue(waitText(picker, "上海博物馆"));
     }
 
+    /** Job 42: a place found before any fix has come is handed back to the question form as well. */
+    @Test
+    public void locationPickerHandsAPlaceBackBeforeAFix() {
+        // No fix is set up here, so only the typed word can find the place.
+        GovernanceActivity centre = tapLocationOnQuestionForm();
+        MapActivity picker = driver.followTo(MapActivity.class, 5_000);
+        assertNotNull(picker);
+        EditText box = picker.findViewById(R.id.viewSearchContent);
+        AppDriver.tap(box);
+        box.setText("博物馆");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitText(picker, "上海博物馆"));
+        AppDriver.tapText(picker.getWindow().getDecorView(), "上海博物馆");
+        AppDriver.tap(picker.findViewById(R.id.tv_click_right));
+        assertTrue(picker.isFinishing());
+        assertTrue(waitText(centre, "上海博物馆"));
+    }
+
+    /** Signs in, opens the question form and taps its location row; the picker is left to follow. */
+    private GovernanceActivity tapLocationOnQuestionForm() {
+        Application app = ApplicationProvider.getApplicationContext();
+        driver.start(new Intent(app, LoginActivity.class));
+        driver.signIn("13900001234");
+        GovernanceActivity centre = (GovernanceActivity) driver.start(new Intent(app, GovernanceActivity.class));
+        ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        AppDriver.idle(300);
+        TextView location = centre.findViewById(R.id.location);
+        ViewGroup row = (ViewGroup) location.getParent();
+        // Taps the sibling just before the location text in its row, which opens the picker.
+        AppDriver.tap(row.getChildAt(row.indexOfChild(location) - 1));
+        return centre;
+    }
+
     /** Job 43: the home services editor (opened by nothing: shown through its own entry) keeps 4–9 services. */
     @Test
     public void servicesEditorKeepsFourToNine() {
